The sign-in tests stop as soon as a session ends or is interrupted. They check that logout, a refused refresh or a failed login leaves the right state, but never that the user can get back in afterwards. The refresh test does not show that one refresh is enough for the calls that follow, or that a token with plenty of time left is left alone. The background test ends at the PIN screen. Please have these tests follow each case through to a working session again, keeping every check they make today, so that a broken recovery path is noticed.

The tests for ending a session all stop at the moment of ending. After the logout button is pressed on the PIN screen, the checks are that the server no longer accepts the token, that `isLoggedIn()` is false and that `ApiClient` is no longer initialized. After a refused refresh, the checks are that `isLoggedIn()` is false and the stored token is null. Both are right as far as they go, but both describe an empty state, and an empty state can still be a broken one.

What a user cares about next is getting back in. If logout cleared something that sign-in depends on, or left something behind that gets in its way, every present assertion would still hold. The server URL in prefs is the obvious candidate, along with the shared client, which has to be set up again after it has been reset. Nothing in these places would notice if that went wrong.

The refresh checks have a similar gap. The near-expiry test waits for one categories request, then asserts that the first request is `POST /api/auth/refresh`, that the token changed and that its expiry is more than 30 minutes ahead. If the app refreshed on every single call, all three assertions would still pass, because only one load is ever made. Nor is there a check at this point that the server accepts the new token.

I want one way to say "the user can sign in again", because logout and refused refresh both need exactly that. `assertCanSignInAgain` takes the ended token, goes through `driver.pinScreen()`, enters the PIN and follows to Home. It asserts that the new token differs from the old one, that the server accepts the new and still rejects the old, and that the PIN is not yet verified when the PIN screen opens. Then it makes a Home load, so the new session is shown to serve a call and not merely to exist.

An alternative is to type the credentials into the login screen that has just been followed. That would be a little closer to what a user does after logout, but it would put the account's password into this class, where the driver already knows the default account. Starting again through `pinScreen()` is the same as reopening the app. It also covers the launcher's decision to show login, so I prefer it.

The Home load needs care. A click on `btnHome` while an earlier load is still running could be counted wrongly, so `reloadHome` first waits for `loadingContainer` to go away, notes how many categories requests there are, clicks, and waits for a higher number. Only then does it wait for the load to finish and check that `errorContainer` is hidden. It takes the activity from `driver.controllers.last()`, as the near-expiry test does now.

For the near-expiry case, take a refresh that stores a new token but is repeated on the next call. Under the present lines the record is refresh, then categories; the first entry is the refresh and the test passes. With a second load the record would hold two refreshes, and the assertion that `countOf("POST /api/auth/refresh")` equals 1 fails. In a correct app the count stays at 1, and the token after the second load equals the one the first load brought in.

The opposite case also deserves its own test. With the stored expiry set 24 hours ahead, a Home load should produce a categories request and no refresh at all, and the token should be the same before and after. I choose a day because I don't know exactly where the app's threshold lies. A value near the boundary would tie the test to a guess, while a day is probably well clear of it.

For a token the server rejects, the present test ends when the loading view is gone and no error is shown. I add one more load there. The first load accounts for two categories requests, the refused one and its retry, so after the second load the total should be 3 with still a single refresh. If the retry used the new token but later calls went back to the old one, the numbers would be 4 and 2.

The refused-refresh test gets its request record cleared after the token is revoked, so that it counts only what the click causes. I expect one categories request and one refresh. A client that kept retrying after the refusal would go above that, and the present lines, which look only at prefs, would pass it. The shared `assertSessionEnded` keeps both present checks and adds that the server rejects the token; for logout it keeps the existing two and adds that no token is stored.

The failed login has its own version of the problem. It ends with no token and no other screen opened. I add that the user is not logged in and that only one login request was made, since the empty-password attempt sends nothing. Then the app is opened again with the right credentials, which should give an active token and bring the login count to 2. On the successful sign-in test I also pin down that there was one login request and that signing in alone does not count as passing the PIN.

The background test now stops at the PIN screen. I carry it on: a wrong PIN shows the error and leaves the session unverified, and the right one verifies it. No login request may appear, and the token must be the one from before. I wait on `isPinVerifiedForSession()` here and do not follow to `MainActivity`, because after a return from the background the PIN screen might either open Home anew or simply close over the existing one, and this test has no reason to prefer one.

In the same test I also cover a quick switch. The process-stop callbacks are delayed, so stopping and starting the activity without moving main-looper time should leave the PIN verified, even when two seconds pass afterwards with the activity in front. Today only the long absence is exercised, so an app that asked for the PIN on every stop would pass. I keep both halves in one test because the process lifecycle is shared state, and setting it up in a second test might let one disturb the other.

The main thing to check when running this is whether the driver copes with being sent through `pinScreen()` twice in one test. It probably does, since it begins from the launcher each time, but a leftover started activity could confuse `follow`. If a recovery step fails, I would look there first before blaming the app. No existing check is dropped or loosened; the waits that move into `reloadHome` ask for at least as much as before.

@@ -4,7 +4,8 @@
  * TelroLorServer and stores that server's URL in prefs. The checks read the screens, the stored
  * prefs, and the server's record of requests, tokens and devices. setUp resets ApiClient before
  * building the driver, so the shared client is set up again against the new server; tearDown stops
- * the driver's activities and its server.
+ * the driver's activities and its server. A test that ends or interrupts a session goes on until
+ * the user has a working session again.
  */
 package com.telrolor.android
 
@@ -50,6 +51,46 @@
         return driver.follow(LoginActivity::class.java)
     }
 
+    private fun countOf(request: String) = driver.server.requests.count { it == request }
+
+    /** Loads Home once more on the screen opened last, and expects the load to succeed. */
+    private fun reloadHome() {
+        val home = driver.controllers.last().get() as MainActivity
+        // A load still under way could be taken for the one the click causes.
+        driver.until { !visible(home, R.id.loadingContainer) }
+        val before = countOf("GET /api/categories")
+        click(home, R.id.btnHome)
+        driver.until { countOf("GET /api/categories") > before }
+        driver.until { !visible(home, R.id.loadingContainer) }
+        assertFalse(visible(home, R.id.errorContainer))
+    }
+
+    private fun assertSessionEnded(token: String) {
+        assertFalse(driver.server.isTokenActive(token))
+        assertFalse(driver.prefs.isLoggedIn())
+        assertNull(driver.prefs.getAuthToken())
+    }
+
+    /** Opens the app again after the session of [old] has ended, and goes all the way to Home. */
+    private fun assertCanSignInAgain(old: String) {
+        driver.server.requests.clear()
+        val pin = driver.pinScreen()
+        val token = driver.prefs.getAuthToken()!!
+        assertNotEquals(old, token)
+        assertTrue(driver.server.isTokenActive(token))
+        assertFalse(driver.server.isTokenActive(old))
+        // The PIN entered in the ended session does not count for the new one.
+        assertFalse(driver.prefs.isPinVerifiedForSession())
+
+        driver.enterPin(pin, "123456")
+        val home = driver.follow(MainActivity::class.java)
+        assertEquals("Welcome back, demo!", text(home, R.id.tvWelcome))
+        // The new token serves calls as it is.
+        reloadHome()
+        assertEquals(0, countOf("POST /api/auth/refresh"))
+        assertEquals(token, driver.prefs.getAuthToken())
+    }
+
     @Test
     fun rightCredentialsLeadToPinScreen() {
         // pinScreen signs in with the default account, then follows MainActivity, which in turn
@@ -62,6 +103,9 @@
         assertEquals(driver.server.url, driver.prefs.getServerUrl())
         // One successful sign-in registers exactly one device on the server.
         assertEquals(1, driver.server.devicesOf(1).size)
+        assertEquals(1, driver.server.requests.count { it.contains("login") })
+        // Signing in alone does not pass the PIN check.
+        assertFalse(driver.prefs.isPinVerifiedForSession())
     }
 
     @Test
@@ -81,6 +125,13 @@
         assertNull(driver.prefs.getAuthToken())
         // A failed login stores no token and opens no other screen.
         assertNull(shadowOf(driver.app).nextStartedActivity)
+        assertFalse(driver.prefs.isLoggedIn())
+        assertEquals(1, driver.server.requests.count { it.contains("login") })
+
+        // The failed attempts do not stand in the way of the right credentials.
+        driver.pinScreen()
+        assertTrue(driver.server.isTokenActive(driver.prefs.getAuthToken()!!))
+        assertEquals(2, driver.server.requests.count { it.contains("login") })
     }
 
     @Test
@@ -113,9 +164,11 @@
         // and resets ApiClient.
         click(pin, R.id.btnLogout)
         driver.follow(LoginActivity::class.java)
-        assertFalse(driver.server.isTokenActive(token))
-        assertFalse(driver.prefs.isLoggedIn())
+        assertSessionEnded(token)
         assertFalse(ApiClient.isInitialized())
+
+        // Signing in has to set ApiClient up again.
+        assertCanSignInAgain(token)
     }
 
     @Test
@@ -128,11 +181,30 @@
         // Cleared so that the first recorded request is the one caused by the click below.
         driver.server.requests.clear()
 
-        click(driver.controllers.last().get() as MainActivity, R.id.btnHome)
-        driver.until { driver.server.requests.contains("GET /api/categories") }
+        reloadHome()
         assertEquals("POST /api/auth/refresh", driver.server.requests.first())
-        assertNotEquals(old, driver.prefs.getAuthToken())
+        val refreshed = driver.prefs.getAuthToken()!!
+        assertNotEquals(old, refreshed)
+        assertTrue(driver.server.isTokenActive(refreshed))
         assertTrue(driver.prefs.getTokenExpiresAt() > System.currentTimeMillis() + 30 * 60 * 1000)
+
+        // One refresh is enough: the next load uses the new token as it is.
+        reloadHome()
+        assertEquals(1, countOf("POST /api/auth/refresh"))
+        assertEquals(refreshed, driver.prefs.getAuthToken())
+    }
+
+    @Test
+    fun tokenFarFromExpiryIsNotRefreshed() {
+        driver.home()
+        val token = driver.prefs.getAuthToken()!!
+        // A day ahead is well clear of the time at which the app refreshes early.
+        driver.prefs.saveTokenExpiresAt(System.currentTimeMillis() + 24 * 60 * 60 * 1000)
+        driver.server.requests.clear()
+
+        reloadHome()
+        assertEquals(0, countOf("POST /api/auth/refresh"))
+        assertEquals(token, driver.prefs.getAuthToken())
     }
 
     @Test
@@ -155,6 +227,14 @@
         assertTrue(driver.server.isTokenActive(driver.prefs.getAuthToken()!!))
         driver.until { !visible(home, R.id.loadingContainer) }
         assertFalse(visible(home, R.id.errorContainer))
+
+        // The first load asked twice, refused and then retried. The next one asks only once, with
+        // the new token and without another refresh.
+        val refreshed = driver.prefs.getAuthToken()!!
+        reloadHome()
+        assertEquals(3, countOf("GET /api/categories"))
+        assertEquals(1, countOf("POST /api/auth/refresh"))
+        assertEquals(refreshed, driver.prefs.getAuthToken())
     }
 
     @Test
@@ -162,12 +242,18 @@
         val home = driver.home()
         // Once the token is revoked, the refresh is refused too, and the app is expected to clear
         // the session and show login.
-        driver.server.revokeToken(driver.prefs.getAuthToken()!!)
+        val old = driver.prefs.getAuthToken()!!
+        driver.server.revokeToken(old)
+        driver.server.requests.clear()
 
         click(home, R.id.btnHome)
         driver.follow(LoginActivity::class.java)
-        assertFalse(driver.prefs.isLoggedIn())
-        assertNull(driver.prefs.getAuthToken())
+        assertSessionEnded(old)
+        // After the refusal neither the call nor the refresh is tried again.
+        assertEquals(1, countOf("GET /api/categories"))
+        assertEquals(1, countOf("POST /api/auth/refresh"))
+
+        assertCanSignInAgain(old)
     }
 
     @Test
@@ -177,6 +263,16 @@
         org.robolectric.Robolectric.setupContentProvider(androidx.lifecycle.ProcessLifecycleOwnerInitializer::class.java)
         driver.home()
         val controller = driver.controllers.last()
+        val token = driver.prefs.getAuthToken()!!
+
+        // Away and back before main-looper time moves on: the delayed process-stop callbacks never
+        // run, so the PIN verification stays.
+        controller.pause().stop()
+        controller.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertTrue(driver.prefs.isPinVerifiedForSession())
+
+        // This time the app stays away.
         controller.pause().stop()
         // Advances main-looper time by two seconds so that delayed process-stop callbacks run,
         // which clears the PIN verification.
@@ -185,6 +281,16 @@
 
         // Bringing the same activity back to the front must lead to the PIN screen.
         controller.start().resume()
-        driver.follow(PinVerificationActivity::class.java)
+        val pin = driver.follow(PinVerificationActivity::class.java)
+
+        // Only the right PIN verifies the session again, and no new sign-in is needed for it.
+        driver.server.requests.clear()
+        driver.enterPin(pin, "654321")
+        driver.until { visible(pin, R.id.tvError) }
+        assertFalse(driver.prefs.isPinVerifiedForSession())
+        driver.enterPin(pin, "123456")
+        driver.until { driver.prefs.isPinVerifiedForSession() }
+        assertTrue(driver.server.requests.none { it.contains("login") })
+        assertEquals(token, driver.prefs.getAuthToken())
     }
 }
